Converting text with a separator gives untidy or wrong results when the text is more than an unbroken run of Chinese characters. 报告.pdf with "-" becomes BAO-GAO-.pdf, and 中文 with one trailing space comes back as ZHONG-WEN- with the hyphen left dangling. A null separator puts the word "null" between syllables. The separator should not appear before whitespace or punctuation, nor at the end of the result because of trailing blanks, and null should behave like an empty separator. Separators before letters, digits, other symbols and further Chinese characters should stay as they are, since callers use the result as readable text.

The separator is decided by a single expression: after each converted character, the code appends py and then the separator, unless i is the last index of the string. The only question it asks is whether any character follows. It never asks what that character is, so a full stop, a space or a closing bracket counts for as much as another Chinese character. The parameter is documented as a separator between Chinese characters, and the present rule only matches that when nothing but Chinese characters follows the first one in the string.

The clearest example is a name with an extension. For 报告.pdf and "-", 报 becomes BAO and is followed by a hyphen, then 告 becomes GAO and is also followed by a hyphen because the dot comes after it. The characters up to 0x80 stay as they are, so the result is BAO-GAO-.pdf. What a reader expects is BAO-GAO.pdf, and that is what I want the new rule to give.

Trailing blanks are a subtler form of the same fault. For 中文 followed by one space, 文 is not at the last index, so it gets a hyphen, and the string built is ZHONG-WEN- plus a space. The final trim removes the space and leaves ZHONG-WEN- with a separator that separates nothing. The trim shows that outer blanks are not meant to matter, yet here the blank leaves a mark on the output. Once the space no longer earns a separator, the same input gives ZHONG-WEN.

The null case is a plain invalid input. Java string concatenation turns a null reference into the text null, so 中文 with a null separator gives ZHONGnullWEN without any exception. That is worse than a failure, because it looks like data. The parameter's documentation already says that an empty separator (为空) joins all the syllables, and treating null the same way is the natural reading of that. I prefer it to throwing an exception, since a caller with no separator to offer most likely wants the syllables joined, giving ZHONGWEN. Normalising the argument once, before the conversion starts, means the loop need not think about it.

For the main rule I consider stripping a trailing separator from the finished string instead. That would repair the trailing space but not the dot in the middle of 报告.pdf, and it could remove a hyphen that the input itself ends with. Deciding at the point where the separator is written is safer, because at that moment the code knows exactly which characters come from the input and which it is adding itself.

Another option is to write the separator only when the next character is also converted. That follows the wording of the documentation most literally, but it changes mixed text that reads well now: 中文abc with "-" gives ZHONG-WEN-abc today and would become ZHONG-WENabc. Callers probably rely on that boundary, so I keep it. It would also mean asking pinyin4j about the next character ahead of time, which is extra work for a worse result.

So the rule is a narrow exclusion: no separator when nothing follows, or when the next character is a blank or punctuation. Phrasing it as an exclusion and not as a list of accepted characters matters. A test such as isLetterOrDigit looks shorter, but it is false for the ideographic zero 〇, which Unicode classes as a letter number, so a year written with that character would lose separators it has today. By naming only the categories that should suppress the separator, everything I have not thought about keeps its present behaviour.

Character.getType gives me those categories from the standard library. The space, line and paragraph separator types cover the ordinary space and the full-width space U+3000, and the control type covers tabs and line breaks. The punctuation types cover connectors, dashes, opening and closing marks, both quote types and the rest, so Chinese marks such as ， and （ are handled alongside the ASCII ones. A whitespace check by itself would miss all the marks, and a hand-written string of them would always be incomplete.

Some results follow from this that are worth stating. 你好，世界 with "-" changes from NI-HAO-，SHI-JIE to NI-HAO，SHI-JIE. 中-文 with the same separator changes from ZHONG--WEN to ZHONG-WEN, because the input's own hyphen already divides the syllables. Symbols that Unicode does not class as punctuation, such as the plus sign, still get a separator in front, so 中+文 remains ZHONG-+WEN. I accept that, because a symbol may well stand for a word and there is no clear reason to alter it.

I look at a single char and not a full code point. If the next position holds the first half of a surrogate pair, its type is surrogate, which is not in the excluded set, so the separator is written just as it is now. With an empty separator the new decision has no effect on the text at all, since appending an empty string changes nothing. The case style and the first-letter capital are settled before the separator is considered, so neither is touched.

The comments need to move with the behaviour. The remark in the loop says a separator follows every converted character except the last in the string, which stops being true, and the header should state the rule and the null handling. Its wording on the shorter overloads also ignores that one of them accepts a separator, so I make that precise. The parameter documentation on both methods that take a separator should tell callers about null, blanks and punctuation, because that is where they will look.

Tests should pin the changed results and the preserved ones side by side. On the changed side are 报告.pdf, 中文 with a trailing ordinary space, 中文 with a trailing tab, a sentence with a full-width comma, and a null separator through both the two-argument and three-argument methods. On the preserved side are 中文 giving ZHONG-WEN, 中文abc giving ZHONG-WEN-abc, and 中+文 giving ZHONG-+WEN. One case with a full-width space between two characters is also useful: 中　文 should give the two syllables with only that space between them.

@@ -2,7 +2,9 @@
  * Converts Chinese characters in a string to pinyin with pinyin4j, leaving characters up to 0x80
  * as they are. The format field is shared by all calls on one instance. Each call to the
  * three-argument toPinYin sets its case type before converting, and the shorter overloads pass an
- * empty separator and uppercase.
+ * empty separator, unless one is given, and uppercase. The separator goes after a converted
+ * character only when another character follows it that is neither a blank nor punctuation, and a
+ * null separator counts as an empty one.
  */
 package com.ralnelio.baselib.util;
 
@@ -57,6 +59,7 @@
 	 * 
 	 * @param str
 	 * @param separator
+	 *            汉字之间分隔符，为 null 时等同于空分隔符；空白和标点之前不写分隔符
 	 * @return 返回分隔符分隔的，大写的拼音
 	 * @throws BadHanyuPinyinOutputFormatCombination
 	 */
@@ -72,7 +75,10 @@
 	 *            汉字字符串
 	 * @param separator
 	 *            汉字之间分隔符(如："-") ;如果分隔符为空，则表示是要把所有汉字的拼音连起来，形成一个拼音。那么拼音的格式则由
-	 *            type 决定。
+	 *            type 决定。分隔符为 null 时等同于空分隔符。
+	 *            字符串末尾以及空白、标点之前不写分隔符，例如分隔符为 "-" 时：
+	 *            "报告.pdf" 得到 "BAO-GAO.pdf"，
+	 *            "中文abc" 得到 "ZHONG-WEN-abc"。
 	 * @param type
 	 *            拼音的格式 0 表示 大写。 1 表示小写 2表示首字母大写
 	 * @return 拼音
@@ -82,6 +88,11 @@
 			throws BadHanyuPinyinOutputFormatCombination {
 		if (str == null || str.trim().length() == 0) {
 			return "";
+		}
+
+		// A null separator would otherwise be joined into the result as the text "null".
+		if (separator == null) {
+			separator = "";
 		}
 
 		// FIRSTUPPER also uses lowercase here; its first letter is raised below.
@@ -111,12 +122,57 @@
 					py = pinyins[0].toUpperCase().charAt(0) + py.substring(1);
 
 				}
-				// A separator follows each converted character except the last one in the string,
-				// so 中文 with - gives ZHONG-WEN.
-				pinyin += py + ((i == str.length() - 1) ? "" : separator);
+				pinyin += py;
+				// No separator at the end of the string or before a blank or punctuation, so
+				// 中文 with - gives ZHONG-WEN, with or without a trailing space.
+				if (needsSeparator(str, i + 1)) {
+					pinyin += separator;
+				}
 			}
 		}
 		return pinyin.trim();
+	}
+
+	/**
+	 * 判断刚转换的汉字之后是否需要写分隔符
+	 * 
+	 * @param str
+	 *            汉字字符串
+	 * @param next
+	 *            刚转换的汉字的下一个位置
+	 * @return 后面没有字符，或者后面是空白、标点时返回 false，否则返回 true
+	 */
+	private static boolean needsSeparator(String str, int next) {
+		if (next >= str.length()) {
+			return false;
+		}
+		return !isBlankOrPunctuation(str.charAt(next));
+	}
+
+	/**
+	 * 判断字符是否为空白或标点，包括全角空格和中文标点
+	 * 
+	 * @param c
+	 * @return 空白、控制字符或标点返回 true，其他字符返回 false
+	 */
+	private static boolean isBlankOrPunctuation(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.LINE_SEPARATOR:
+		case Character.PARAGRAPH_SEPARATOR:
+		// Tabs and line breaks are control characters.
+		case Character.CONTROL:
+		case Character.CONNECTOR_PUNCTUATION:
+		case Character.DASH_PUNCTUATION:
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		case Character.INITIAL_QUOTE_PUNCTUATION:
+		case Character.FINAL_QUOTE_PUNCTUATION:
+		case Character.OTHER_PUNCTUATION:
+			return true;
+		default:
+			return false;
+		}
 
 	}
 }
